lanceAppli and ddeLance take exactly one program or document. If it cannot be started, the error is reported at once and 0 or false comes back. The command that opens a document differs from one platform to another, so a caller has no clean way to say "use this one, or else that one": each failed attempt raises its own error. Let both functions also accept an ordered list of candidates. The first one that starts wins, failures before it stay silent, and if none starts only the last error is reported. An empty list starts nothing and reports nothing. Calls with a single name must behave as they do today.

Both functions have the same shape today. They take a context, call ApplicationLauncher.launch once, wrap what it gives in a WDEntier or a WDBooleen, and leave the context in a finally block. If launch throws a CodedException, the catch block hands its message and code to WDErreurManager.signalerErreurContexte, and the method falls through to 0 or false.

The weakness is that trying and reporting are tied together. The first CodedException is treated as the final outcome, because the catch block reports it immediately. A caller who wants a second choice can test the result for 0 and call again, but by then an error has already been signalled for something that was only a first guess. What signalling does to the user is decided elsewhere, and it is probably a visible message, which is the wrong result when the second command works.

The need is real in this program. One screen passes lanceAppli the word "open" followed by an address, as a single string. That command suits one desktop platform, and elsewhere the opener has another name. The decision to move on belongs next to the catch block, because only there is it known that a launch failed before anything has been reported.

I considered choosing the command from the operating system name inside these functions. That would put a table of platform openers into a general launch function and would still fail on a machine where the expected opener is not installed. An ordered list leaves the knowledge with the caller and relies on the one signal the code already uses for failure, the CodedException.

I also considered a switch that silences errors, so that callers could write their own loop. That makes every caller repeat the loop and remember to report at the end, and a forgotten report turns a failed launch into silence. Keeping the loop here means there is always one report when every candidate has failed.

The new form takes a String array where the old one takes a String, with the other parameters unchanged. The four-parameter String version of each function becomes a one-line call that wraps its argument in an array of one. That leaves a single launch path per function, and the old behaviour is simply the case of a list with one entry.

Inside the list version, each launch gets its own small try. A launch that returns normally leaves the method straight away with its wrapped value. A CodedException is kept in derniereErreur and the loop goes on. After the loop, if an error was kept, it is reported with its message and code. This still happens inside the outer try, so the context is active when the report is made and is left afterwards, as it is now.

Take lanceAppli with the single program "visionneuse", display mode 0 and an empty argument, and suppose launch throws a CodedException. At present the catch block reports that exception's message and code, and the result is 0. In the new form the array holds one entry, the loop runs once, derniereErreur holds that same exception, the same message and code are reported once, and the result is 0 again. If launch succeeds instead, its value is wrapped and returned in both forms.

Now take the two commands "open notice.pdf" and "xdg-open notice.pdf", where only the second can be started. With the present code, two separate calls give one reported error and a result of 0 from the first, then the launch value from the second. With the list, the first exception is only kept, the second launch returns, and the caller gets its value with nothing reported. If both fail, there is one report, carrying the second exception's message and code, and the result is 0.

Reporting the last error rather than all of them is deliberate. Joining the messages would need a new text format and a rule for which code goes with it, while signalerErreurContexte takes one message and one code. For a list of one, the last error is the only error, so single-name calls keep their text. The cost is that earlier failures are lost when everything fails, and the comment on the list version says which error is reported.

An empty array needs a decision. There is no exception to report and I have no sensible code to make up, so the method returns 0 or false quietly. This makes the present remarks above the two fallback returns untrue, since they say the line is reached only after a caught CodedException, so both have to be reworded. A null array still fails with a NullPointerException on its length, after which the finally block leaves the context.

Only a CodedException moves the search on. If launch returns normally, the search stops, even if the value it gives were 0. I keep to that because the present code also treats a normal return as the outcome. A program that starts and then fails by itself is not detected either. Whether launch throws for a command that does not exist is very likely but still has to be checked, since the feature depends on it.

The argument string and the display mode are shared by all candidates. That is enough here, because a candidate can carry its own arguments in its text, as the existing "open" call does. For ddeLance the single-instance flag still becomes 1 or 0 in the second slot of launch, for every candidate alike. I give the list form the same shorter parameter lists, so that a caller moving from one name to several does not have to spell out the launcher flag and the display mode. One compile-time point is that a bare null literal as first argument becomes ambiguous between String and String array. Such a call makes little sense and probably does not exist, and the known one passes the result of getString.

Tests should pin down both functions. A single failing name gives exactly one report with that exception's message and code, and 0 or false. A list whose first entry fails and whose second starts gives the launch value and no report, and a third entry is never tried. A list where everything fails gives one report taken from the last entry. An empty list gives 0 or false with no report. In each case the context must have been left at the end.

@@ -1,8 +1,10 @@
 /*
  * Executable-level runtime functions. exeInfo returns one of several application or system values,
  * chosen by matching its argument case-insensitively against stringTable entries. lanceAppli and
- * ddeLance both start an external program or document through ApplicationLauncher.launch. When
- * launch throws a CodedException, its message and code are reported and 0 or false is returned.
+ * ddeLance both start an external program or document through ApplicationLauncher.launch, given
+ * either one name or a list of candidates that are tried in order until one starts. When every
+ * candidate throws a CodedException, the message and code of the last one are reported and 0 or
+ * false is returned.
  * Each function takes a WDContexte from GestionnaireContexte and leaves it in a finally block.
  */
 package fr.pcsoft.wdjava.api;
@@ -41,24 +43,54 @@
     }
 
     public static WDEntier lanceAppli(String pProgramme, int pConserverLanceurEssai, int pModeAffichageInitial,String pArg){
+        // A single program is a list of one candidate.
+        return lanceAppli(new String[]{pProgramme}, pConserverLanceurEssai, pModeAffichageInitial, pArg);
+    }
+
+    public static WDEntier lanceAppli(String[] pProgrammes){
+        // Same defaults as for a single program.
+        return lanceAppli(pProgrammes, 1, 0, "");
+    }
+    public static WDEntier lanceAppli(String[] pProgrammes, int pConserverLanceurEssai){
+        return lanceAppli(pProgrammes, pConserverLanceurEssai, 0, "");
+    }
+    public static WDEntier lanceAppli(String[] pProgrammes, int pConserverLanceurEssai, int pModeAffichageInitial){
+        return lanceAppli(pProgrammes, pConserverLanceurEssai, pModeAffichageInitial, "");
+    }
+
+    /**
+     * Tries the programs in order and stops at the first one that starts. The display mode and the
+     * argument string are the same for all of them. If none starts, only the last error is
+     * reported and 0 is returned; an empty list gives 0 without any error.
+     */
+    public static WDEntier lanceAppli(String[] pProgrammes, int pConserverLanceurEssai, int pModeAffichageInitial, String pArg){
         final WDContexte ctx = GestionnaireContexte.getContexte(stringTable[7]);
         try{
-			// Only the program, the initial display mode and the argument string are passed to
-			// launch.
-			return new WDEntier(fr.pcsoft.wdjava.core.utils.ApplicationLauncher.launch(pProgramme, pModeAffichageInitial, pArg));
-        }
-        catch(CodedException e)
-		{
-			// The catch block runs before finally, so the error is reported while the context is
-			// still active.
-			WDErreurManager.signalerErreurContexte(ctx, e.getMessage(), e.getCode());
+			CodedException derniereErreur = null;
+			for(int i=0,nMax=pProgrammes.length;i<nMax;i++){
+				try{
+					// Only the program, the initial display mode and the argument string are
+					// passed to launch.
+					return new WDEntier(fr.pcsoft.wdjava.core.utils.ApplicationLauncher.launch(pProgrammes[i], pModeAffichageInitial, pArg));
+				}
+				catch(CodedException e)
+				{
+					// Not reported yet: the next candidate may start.
+					derniereErreur = e;
+				}
+			}
+			// This runs before finally, so the error is reported while the context is still
+			// active.
+			if(derniereErreur != null){
+				WDErreurManager.signalerErreurContexte(ctx, derniereErreur.getMessage(), derniereErreur.getCode());
+			}
 		}
         finally
         {
             ctx.leave();
         }
 
-        // Reached only after a CodedException has been caught.
+        // Reached only when no candidate has started, or when the list is empty.
         return new WDEntier(0);
     }
 
@@ -76,22 +108,52 @@
     }
 
 	public static WDBooleen ddeLance(String pDocument, int pIgnoré, boolean pInstanceUnique, String pArg){
+        // A single document is a list of one candidate.
+        return ddeLance(new String[]{pDocument}, pIgnoré, pInstanceUnique, pArg);
+    }
+
+    public static WDBooleen ddeLance(String[] pDocuments){
+		// Same defaults as for a single document.
+		return ddeLance(pDocuments,1,false,"");
+    }
+    public static WDBooleen ddeLance(String[] pDocuments, int pIgnoré){
+		return ddeLance(pDocuments,pIgnoré,false,"");
+    }
+    public static WDBooleen ddeLance(String[] pDocuments, int pIgnoré, boolean pInstanceUnique){
+		return ddeLance(pDocuments,pIgnoré,pInstanceUnique,"");
+    }
+
+    /**
+     * Tries the documents in order and stops at the first one that starts. If none starts, only
+     * the last error is reported and false is returned; an empty list gives false without any
+     * error.
+     */
+    public static WDBooleen ddeLance(String[] pDocuments, int pIgnoré, boolean pInstanceUnique, String pArg){
         final WDContexte ctx = GestionnaireContexte.getContexte(stringTable[6]);
         try{
-			// The single-instance flag becomes 1 or 0 and goes into the slot that lanceAppli fills
-			// with the display mode.
-			return new WDBooleen(fr.pcsoft.wdjava.core.utils.ApplicationLauncher.launch(pDocument,pInstanceUnique?1:0,pArg));
-        }
-        catch(CodedException e)
-		{
-			WDErreurManager.signalerErreurContexte(ctx, e.getMessage(), e.getCode());
+			CodedException derniereErreur = null;
+			for(int i=0,nMax=pDocuments.length;i<nMax;i++){
+				try{
+					// The single-instance flag becomes 1 or 0 and goes into the slot that
+					// lanceAppli fills with the display mode.
+					return new WDBooleen(fr.pcsoft.wdjava.core.utils.ApplicationLauncher.launch(pDocuments[i],pInstanceUnique?1:0,pArg));
+				}
+				catch(CodedException e)
+				{
+					// Not reported yet: the next candidate may start.
+					derniereErreur = e;
+				}
+			}
+			if(derniereErreur != null){
+				WDErreurManager.signalerErreurContexte(ctx, derniereErreur.getMessage(), derniereErreur.getCode());
+			}
 		}
         finally
         {
             ctx.leave();
         }
 
-        // Reached only after a caught CodedException.
+        // Reached only when no candidate has started, or when the list is empty.
         return new WDBooleen(false);
     }
 
